The accept area on the task screen is live from the moment the screen opens. A tap before the task reply arrives, or after the load has failed, sends an accept request for a task the user has not seen and whose accepted and fully-claimed flags have not been read. A reply that carries no task is not treated as a failed load either. Accepting should be possible only once the task has loaded. While it is loading, a tap should just say so. After a failed load, the area should offer to load the task again.

The accept handler decides what to do from two fields, getStatus and accept, and both are filled in from the task reply. Before that reply arrives they are plain ints at 0, which is exactly what they hold for a task that is free to take. The handler cannot tell "this task is available" from "nothing is known about this task yet", so an early tap falls through to acceptTask().

The failure side is worse because it does not pass. When the request errors, or the reply object is null, all that happens is dismissDialog(). The flags stay at 0 for the rest of the screen's life, so the accept area keeps sending accept requests for a task whose title and content never appeared. The user also has no way to ask for the task again from here.

There is a third way to end up without a task. The success branch checks only that data is non-null and then goes straight to data.getData().getUrl(). A reply object whose inner data is null therefore throws instead of being handled as a failed load. It belongs with the other failures, since the outcome for the user is the same: there is no task to accept.

Take a task whose status is 4. If the user taps before the reply lands, getStatus is still 0 and accept is 0, so the present handler calls acceptTask(), even though moments later the area turns grey and reads "已领完". With the new check, loadState is LOAD_RUNNING at that moment, the tap shows "任务信息加载中，请稍候!" and nothing is sent. Once the reply is in, getStatus is 4 and the task is refused through the flag, as it should be.

Now take a request that ends in onError. Today the accept flag is still 0 afterwards and the next tap sends an accept. Under the new lines onError goes through onTaskInfoFailed, which sets loadState to LOAD_FAILED and changes the label to "重新加载". The next tap puts the original label back, sets the state to LOAD_RUNNING and calls getTaskInfo() instead of acceptTask(). A reply with a null inner object takes the same path rather than throwing.

I considered making accept and getStatus start at some "unknown" value instead of adding a state. That would mix the progress of the request into fields that mirror what the server said, and it still would not separate "still loading" from "failed", which need different responses to a tap. Disabling fl_up until the reply arrives is another option, but then a tap does nothing and explains nothing, and the failed case would still need somewhere to put the retry. A single three-valued field covers both, and the toast keeps to the way this handler already answers a tap it refuses.

I put the new checks after the existing flag checks, directly before acceptTask(). The order between them does not matter, because the flags can only be set once a reply with a task has been processed, and by then loadState is LOAD_DONE. Setting LOAD_DONE at the top of the success branch is safe for a related reason: the callback updates views, so it presumably runs on the main thread, and no tap can be handled between that assignment and the flags being read further down. It also means that an unexpected exception later in the branch does not leave the area stuck on the loading message.

The retry has to avoid piling up requests. Because the handler sets LOAD_RUNNING before calling getTaskInfo(), a second tap during the retry only gets the loading message. The label needs restoring as well, and its normal wording is not set in these lines, so I read it from tvlingqu right after the view is looked up and reuse it on retry. If the retry then finds the task already accepted or fully claimed, the success branch overwrites the label as it does on a first load.

One assumption needs checking: post() has to end in either onSuccess or onError every time, including with no network. If some path calls neither, loadState would stay at LOAD_RUNNING and the area would keep saying it is loading. That is probably not the case, since onError is the natural place for such failures, but it matters more now than it did. The comments that describe when the area accepts, and what the listener touches, also have to change, because they would otherwise be wrong.

A test should hold the task reply back, tap the area and confirm that no accept request goes out. It should then deliver a normal reply and confirm that the next tap sends exactly one. For failures it should cover onError, a null reply and a reply with null inner data, checking each time that the label reads "重新加载", that one tap repeats the task request, and that the normal label is back while it runs.

@@ -2,8 +2,9 @@
  * Shows one task: extra "a" picks a title template, and extra "b" is the task id that getTaskInfo
  * sends. The reply fills a RecyclerView of image paths; its header holds the title, the content
  * and a copy button. The reply also turns the accept area grey when the task is already accepted
- * or has status 4. Tapping the accept area calls acceptTask unless one of those flags is set, and
- * a successful accept shows a dialog whose dismissal finishes the activity. Tapping an image asks
+ * or has status 4. Tapping the accept area calls acceptTask only when the task has loaded and
+ * neither flag is set; after a failed load the tap requests the task again. A successful accept
+ * shows a dialog whose dismissal finishes the activity. Tapping an image asks
  * for storage permission and then offers to save it; the download runs on a new thread and reports
  * back through MyHandler, which shows a toast.
  */
@@ -84,10 +85,22 @@
     TextView content;
     TextView title;
     /**
-     * Set to 1 only when the reply says the task is accepted; otherwise it stays 0, which lets the
-     * accept area call acceptTask.
+     * Set to 1 only when the reply says the task is accepted; otherwise it stays 0. It is also 0
+     * before any reply, so the accept area checks loadState as well.
      */
     int accept;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Progress of the task request. The accept area may call acceptTask only at LOAD_DONE, because
+     * accept and getStatus mean nothing before that.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Normal label of the accept area, put back when a failed load is retried.
+     */
+    private CharSequence acceptText;
     TextView tvlingqu;
     //领取的ui
     View fl_up;
@@ -141,14 +154,26 @@
                     showToast("该任务已领取过!");
                     return;
                 }
+                if (loadState == LOAD_RUNNING) {
+                    showToast("任务信息加载中，请稍候!");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    // Back to LOAD_RUNNING first, so further taps do not start more requests.
+                    loadState = LOAD_RUNNING;
+                    tvlingqu.setText(acceptText);
+                    getTaskInfo();
+                    return;
+                }
                 acceptTask();
             }
         });
 
-        // fl_up is assigned here, after its listener is set. The listener reads only the flag
-        // fields, and getTaskInfo uses the fl_up field later.
+        // The view fields are assigned here, after the listener is set. The listener uses them
+        // only on a tap, and getTaskInfo uses them later.
         mRecyclerView = findViewById(R.id.recyclerView);
         tvlingqu = findViewById(R.id.tvlingqu);
+        acceptText = tvlingqu.getText();
         fl_up = findViewById(R.id.fl_up);
     }
 
@@ -181,7 +206,9 @@
         post(HttpService.getTaskInfo, params, TaskInfoData.class, false, new INetCallBack<TaskInfoData>() {
             @Override
             public void onSuccess(TaskInfoData data) {
-                if (data != null) {
+                // A reply without a task counts as a failed load.
+                if (data != null && data.getData() != null) {
+                    loadState = LOAD_DONE;
                     // The list must be set before initAdapter, which hands this same list to the
                     // adapter and creates the title and content header views used just below.
                     eventDataArrayList = (ArrayList<String>) data.getData().getUrl();
@@ -212,13 +239,13 @@
                         tvlingqu.setText("已领完");
                     }
                 } else {
-                    dismissDialog();
+                    onTaskInfoFailed();
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
-                dismissDialog();
+                onTaskInfoFailed();
             }
 
             @Override
@@ -231,6 +258,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the accept area into a retry button.
+     */
+    private void onTaskInfoFailed() {
+        dismissDialog();
+        loadState = LOAD_FAILED;
+        tvlingqu.setText("重新加载");
     }
 
     private void acceptTask() {
